Once navigation has been requested, the planning screen has no way to call the request off. If the user backs out while the engine is starting or a route is being worked out, a late result still opens the guidance screen, or a failure is still spoken. If no answer ever comes, or the travel mode is not a supported one, the screen waits for ever in silence.

Leaving the screen should cancel the request quietly in all three modes. A request without a result after thirty seconds should say that planning timed out and close.

The planning screen only passes the user on to guidance, so its whole life is a wait for callbacks. In onCreate it switches on nlu.travelMode and starts one of three flows for BIKE, WALK or DRIVE. From then on, the end of the screen depends on a listener or a handler message arriving. Nothing in those callbacks asks whether the screen is still wanted, and nothing bounds how long the wait may last.

The first half of the gap is the user who changes their mind. Pressing back finishes the activity, but the listeners already given to the engines are still alive. In the walking flow, onRoutePlanSuccess calls WalkNavigatorActivity.startActivity without any condition, and the bike listener does the same with BikeNavigatorActivity. The drive handler acts on its message codes just as freely. So a request the user has dropped can still put them into turn-by-turn guidance.

The second half is the answer that never comes. If an engine neither succeeds nor fails, no branch runs and the screen stays where it is, saying nothing. The switch has a related hole: it has no default case, so a mode outside the three starts no flow and no callback will ever close the screen. For a user who asked by voice, silence is the worst outcome, because they cannot tell whether to keep waiting.

I treat both as one feature, because they need the same notion: a request that is over. It is over when the user leaves, when the limit passes, or when a result has been handled, and after that nothing may speak or open a screen. Building the time limit without the late-result check would even make things worse, since the user would hear that planning timed out and then be dropped into guidance a few seconds later.

For the state itself I do not want a separate boolean. Activity already records it: isFinishing() is true once finish() has been called, whether by back, by the limit or by a handled result, and isDestroyed() covers an instance the system has torn down without finishing it. A small private method, isRequestOver, combines the two. A hand-kept flag would have to be set at every finish() and could drift from the truth.

The isDestroyed() half matters on recreation, for instance after a configuration change. The new instance runs onCreate and starts its own request, while the old instance may still own a pending listener. Today both could open guidance. With the check, the old instance drops its result and only the live one carries on. The limit starts afresh with the new instance, which is right because its request does too.

The limit is a delayed Runnable on a main-looper Handler, posted just before the switch. Posting it there makes engine start-up count towards the same thirty seconds as planning, which matches what the user experiences: one wait. It also covers the mode that starts no flow without a special branch. I considered a limit per stage, but that would let the total wait grow with the number of stages and need more bookkeeping. onDestroy removes the Runnable so it does not hold on to a closed screen.

Thirty seconds is a judgement, not a measured figure. It has to leave room for a cold engine start on a slow connection, yet be short enough that a driver does not give up first. A plan that would have succeeded after the limit is now refused, and that is the deliberate price. Keeping the value in one constant makes it easy to adjust.

Spoken failures go through a second helper, speakAndFinish, which returns at once if the request is over, and otherwise speaks and finishes. The bike and walk listeners repeat exactly that pair of calls, for engine failure and for plan failure, so they move to the helper and gain the silence after leaving. While the screen is open they still speak routePlanFailMessage as they do now. The timeout uses the same helper with its own text, so it cannot speak over a screen that has just handed off to guidance.

In the drive flow I check in two places. planDriveRoute returns early if the request is over, so leaving during start-up no longer logs the planning event, stops the cruiser or asks for a route. Inside handleMessage the check sits right after the existing log line. A dropped message still calls removeRequestByHandler with the handler, so the request bound to it is released as it is for handled messages. One consequence is that a result arriving after the screen has closed no longer produces a success or failure statistics event, which seems right for a request nobody is waiting for.

The bike and walk planners get the same early return, so an engine that becomes ready after the user has gone is not asked for a route. Their success listeners need their own check as well, because planning may already be under way when back is pressed. I do not try to abort the SDK's work for these two; ignoring the result is enough for the user, and I would have to confirm whether the helpers offer a safe way to cancel.

Take a walking request with nodes A and C, where the user presses back after two seconds and the plan succeeds at four. Under the present lines, onRoutePlanSuccess starts WalkNavigatorActivity with C at four seconds. Under the new lines, isFinishing() is already true, the listener returns, and nothing opens. If the plan fails at four seconds instead, today the failure text is spoken to someone who has left; afterwards it stays quiet. For a drive, a message with what equal to 8000 or 1003 after leaving is likewise released and ignored.

Now take a request whose travelMode is "BUS". Today the switch matches nothing and the screen sits there until the user closes it. With the change, after 30000 milliseconds the timeout text is spoken and the screen finishes. A prompt "unsupported mode" answer could be nicer, but that is a different message for a different problem. MapManager starts this screen through NavigatorActivity.start with an activity, the nodes and the request; that call and its arguments keep working unchanged.

Tests should pin the ordering. With a controllable main looper, a success delivered while the screen is open must start guidance once; a success delivered after finish() must start nothing; a failure after finish() must not reach speakRequest. Advancing the clock to just under the limit must leave the screen open, and reaching it must speak the timeout text exactly once and finish. A handled result followed by the limit must stay silent. Each of the three modes deserves the late-result case, since each has its own listener.

@@ -80,6 +80,29 @@
      */
     public static String routePlanFailMessage = "规划路径失败";
     public static String arrivedMessage = "太近啦，你就在附近，不需要导航啦";
+    /**
+     * Spoken when the request has brought no result within PLAN_TIMEOUT_MS.
+     */
+    public static String planTimeoutMessage = "规划路径超时，请稍后再试";
+
+    /**
+     * The longest the screen waits for a result. One limit covers the whole wait, engine start-up
+     * and route planning together.
+     */
+    private static final long PLAN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Bound to the main looper, so speaking the timeout message and calling finish both run on the
+     * UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.tag(TAG).d("plan timeout::" + nlu.travelMode);
+            speakAndFinish(planTimeoutMessage);
+        }
+    };
 
     /**
      * Takes an ArrayList so the nodes can be stored as a Serializable extra. A context that is not
@@ -110,7 +133,9 @@
         }
         nlu = (Nlu) getIntent().getExtras().getSerializable(EXTRA_NLU);
         routeNodes = (List<BNRoutePlanNode>) getIntent().getSerializableExtra(EXTRA_NODES);
-        // Any travelMode other than these three starts no flow.
+        // The limit is set before any flow starts, so engine start-up counts towards it.
+        timeoutHandler.postDelayed(timeoutTask, PLAN_TIMEOUT_MS);
+        // Any travelMode other than these three starts no flow; the limit then closes the screen.
         switch (nlu.travelMode) {
             case "BIKE":
                 startBikeNavi();
@@ -122,6 +147,37 @@
                 initDriveNavi();
                 break;
         }
+    }
+
+    /**
+     * The time limit belongs to this instance only; a recreated screen sets its own.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left, the time limit has passed or a result has been handled. The
+     * engines may still call back after that, and such late results must neither speak nor open a
+     * guidance screen. isDestroyed covers an instance that the system has replaced without
+     * finishing it.
+     */
+    private boolean isRequestOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the request with a spoken message. Stays silent when the request is already over, so a
+     * user who has left hears nothing more about it.
+     */
+    private void speakAndFinish(String message) {
+        if (isRequestOver()) {
+            return;
+        }
+        AppComponentHolder.getInstance().getDcsClient().speakRequest(message);
+        finish();
     }
 
     /**
@@ -177,9 +233,13 @@
 
     /**
      * The route flags come from RouteMapHelper, based on the current request. The cruiser is
-     * stopped before the route request is made.
+     * stopped before the route request is made. Nothing is stopped or requested when the request
+     * is already over.
      */
     public final void planDriveRoute() {
+        if (isRequestOver()) {
+            return;
+        }
         final int flag = RouteMapHelper.getRouteFlags(this, nlu);
         StatisticsUtil.logEvent("a0000100027", "开始导航路径规划");
 
@@ -195,6 +255,13 @@
                     @Override
                     public void handleMessage(Message msg) {
                         Logger.tag(TAG).d("routeplanToNavi::" + msg.what);
+
+                        // A late message only releases the request; it opens no screen and speaks
+                        // nothing.
+                        if (isRequestOver()) {
+                            BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(this);
+                            return;
+                        }
 
                         // Messages with other codes fall through to the removal below and change
                         // nothing else.
@@ -277,8 +344,7 @@
 
             @Override
             public void engineInitFail() {
-                AppComponentHolder.getInstance().getDcsClient().speakRequest(routePlanFailMessage);
-                finish();
+                speakAndFinish(routePlanFailMessage);
             }
         });
     }
@@ -304,17 +370,21 @@
 
             @Override
             public void engineInitFail() {
-                AppComponentHolder.getInstance().getDcsClient().speakRequest(routePlanFailMessage);
-                finish();
+                speakAndFinish(routePlanFailMessage);
             }
         });
     }
 
     /**
      * Only the first and last nodes are used, so passing points are dropped: for nodes [A, B, C]
-     * the plan runs from A to C. finalEnd is handed to BikeNavigatorActivity on success.
+     * the plan runs from A to C. finalEnd is handed to BikeNavigatorActivity on success, unless
+     * the request is over by then.
      */
     public final void planBikeRoute() {
+        // The engine may become ready only after the user has left.
+        if (isRequestOver()) {
+            return;
+        }
         LatLng start = new LatLng(routeNodes.get(0).getLatitude(), routeNodes.get(0).getLongitude());
         LatLng end = new LatLng(routeNodes.get(routeNodes.size() - 1).getLatitude(), routeNodes.get(routeNodes.size() - 1).getLongitude());
         final BikeRouteNodeInfo stNode = new BikeRouteNodeInfo();
@@ -331,23 +401,29 @@
 
             @Override
             public void onRoutePlanSuccess() {
+                if (isRequestOver()) {
+                    return;
+                }
                 BikeNavigatorActivity.startActivity(NavigatorActivity.this, finalEnd);
                 finish();
             }
 
             @Override
             public void onRoutePlanFail(BikeRoutePlanError bikeRoutePlanError) {
-                AppComponentHolder.getInstance().getDcsClient().speakRequest(routePlanFailMessage);
-                finish();
+                speakAndFinish(routePlanFailMessage);
             }
         });
     }
 
     /**
      * As in planBikeRoute, for nodes [A, B, C] the walking plan runs from A to C, and the end
-     * point is passed to WalkNavigatorActivity.
+     * point is passed to WalkNavigatorActivity unless the request is over by then.
      */
     public final void planWalkRoute() {
+        // The engine may become ready only after the user has left.
+        if (isRequestOver()) {
+            return;
+        }
         LatLng start = new LatLng(routeNodes.get(0).getLatitude(), routeNodes.get(0).getLongitude());
         LatLng end = new LatLng(routeNodes.get(routeNodes.size() - 1).getLatitude(), routeNodes.get(routeNodes.size() - 1).getLongitude());
 
@@ -361,14 +437,16 @@
 
             @Override
             public void onRoutePlanSuccess() {
+                if (isRequestOver()) {
+                    return;
+                }
                 WalkNavigatorActivity.startActivity(NavigatorActivity.this, finalEnd);
                 finish();
             }
 
             @Override
             public void onRoutePlanFail(WalkRoutePlanError error) {
-                AppComponentHolder.getInstance().getDcsClient().speakRequest(routePlanFailMessage);
-                finish();
+                speakAndFinish(routePlanFailMessage);
             }
         });
     }
